Once a tutorial hint has been surfaced it is remembered forever, so a player cannot replay the guide's hints. Only switching hints off entirely is possible. Add a way to forget one seen hint or all of them, leaving milestones, manual and preference untouched.

The record tracks seen hints in `hintsSeen`, and `withHintSeen` only ever appends. The guide probably decides whether to show a hint by checking `!state.seen(hint.id())`, so once an id is in that list the hint never shows again. The only related control is `withHintsOff`, which silences every hint rather than bringing any back. A player who skipped through the early hints, or an admin resetting someone's tutorial, has no operation to undo a seen hint short of building a new record by hand and dropping fields by mistake.

I want two copy methods next to `withHintSeen`. One forgets a single hint and the other clears them all. Both follow the convention already stated in the comment on `withHintSeen`: return the same instance when nothing changes, so callers can detect a no-op with equals. I considered resetting hints inside `withHintsOff(false)`, but that would tie two independent ideas together, and turning hints back on should not replay everything. Milestones stay untouched because they record progress that `AlleleAtlas` and the guide build on, not which tutorial text was displayed.

Removing a single hint uses `removeIf(hint::equals)` instead of `remove(Object)`. `withHintSeen` never adds duplicates, but the list also comes from the codec, and saved data could hold one twice. The result is stored with `List.copyOf` like the other copies, so it stays unmodifiable. The stored format does not change, since the same four fields are written. A test should check that `withHintUnseen` on an unseen id returns the same instance, and that `withHintsReset` on an empty list does too. It should also check that after a reset, `seen` is false and `done` is still true for a milestone reached earlier.

Take a state with `hintsSeen` set to [planted, pollinated] and milestones [planted]. Today nothing on the record can bring back "planted". With the new methods, `withHintUnseen("planted")` gives `hintsSeen` [pollinated] and milestones still [planted]. `withHintsReset()` gives an empty `hintsSeen` and keeps `manualGiven` and `hintsOff` as they were.

@@ -13,7 +13,9 @@
  * handed out, and whether tutorial hints are switched off. Stored as the
  * player's guide attachment and synced to the owning client.
  *
- * <p>Immutable by convention — the {@code with*} methods return copies.
+ * <p>Immutable by convention — the {@code with*} methods return copies. Seen hints can be
+ * forgotten one at a time or all together so the tutorial can be replayed; milestones are
+ * never cleared that way.
  *
  * @param manualGiven whether the field manual was granted on (first) login
  * @param hintsSeen ids of hints already surfaced, in discovery order
@@ -56,6 +58,21 @@
         return new GuideState(manualGiven, List.copyOf(next), milestones, hintsOff);
     }
 
+    public GuideState withHintUnseen(String hint) {
+        // Mirrors withHintSeen: returns the same instance when the hint was never seen.
+        if (!seen(hint)) return this;
+        List<String> next = new ArrayList<>(hintsSeen);
+        // removeIf also drops duplicates that decoded data might carry.
+        next.removeIf(hint::equals);
+        return new GuideState(manualGiven, List.copyOf(next), milestones, hintsOff);
+    }
+
+    public GuideState withHintsReset() {
+        // Milestones stay: they record progress, not which tutorial text was shown.
+        if (hintsSeen.isEmpty()) return this;
+        return new GuideState(manualGiven, List.of(), milestones, hintsOff);
+    }
+
     public GuideState withMilestone(String milestone) {
         // Duplicates are ignored, keeping each milestone once and in first-reached order.
         if (done(milestone)) return this;
